When a config is built from JSON text, one value of the wrong type ends the reading. Every setting that would have been read after it is lost, even though its own value is fine, and the result looks just like text that never mentioned those settings. An IP without its port, or a retry interval without its count, vanishes without a trace.

A bad value should cost only the setting it belongs to. Code holding the config should also be able to tell which settings were refused, using the existing flag bits. Well-formed text must give the same config as today.

The string constructor puts everything inside a single try block: it builds the JSONObject, then walks through the known keys one after another, calling a setter for each key it finds. The catch clause sits at the very end, so the first JSONException from any getter leaves the whole sequence. Setters that already ran keep their values and mask bits, and nothing after the failing key is looked at.

What survives therefore depends on the order in which the constructor asks for keys, not on the quality of the text. A bad regURL is the worst case because it is asked for first; a bad logLevel costs nothing else because it is asked for last. Neither fact has any meaning to whoever writes the configuration text.

Take the text {"regURL":"r","keepAlive":"soon","logLevel":3}. Today setRegURL runs and sets bit 2, then getLong("keepAlive") throws because "soon" is not a number. The catch logs it and the constructor ends. The mask is 2, and logLevel, a perfectly good 3, is never read. From the outside this is the same config as one built from text holding only regURL.

I want the same text to give a mask of 2 | 8388608, that is 8388610, with the log level at 3, and a separate record saying that the keep-alive setting, flag 16, was present but refused. That means the exception has to be caught around each setting instead of around all of them.

The direct way would be seventeen small try blocks in the constructor. That works but is mostly repeated catch code, and a later setting could easily be added without its own guard. I prefer a loop with one guard inside it, driven by a table that pairs each flag with its key or keys. The guard is then written once, and a setting cannot be read outside it.

The obvious alternative is to switch from the get methods to the opt methods with a fallback value. That would avoid exceptions, but a fallback cannot be told apart from a real value, so a bad keepAlive would become 0 with its mask bit set. That is worse than today, because a caller that trusts the mask would take the 0 seriously. Keeping the throwing getters means a setter runs only when its arguments have been read.

The table cannot hold the conversion itself without one small object per setting, since some values are strings, some longs, some ints and some booleans. A switch on the flag in applySetting keeps each typed getter beside the setter it feeds, and the flags are compile-time constants, so they are valid case labels. The getters and setters stay the ones used today, so whatever coercion the JSON library does for a number written as a string remains as it is.

Paired settings need a little thought. Today the constructor requires both keys before it touches either, so {"notifPort":80,"keepAlive":5} gives a mask of 16 and says nothing about the port. I treat a pair as mentioned when either key is present, and let the getter for the missing half throw. Java evaluates both arguments before calling setNotifSvr, so a half-read pair can never be stored. The mask is still 16, and the refused mask is now 8. The one side effect is that a lone half now produces an error log line where it used to be silent, which I think is right, given that it is a mistake in the text.

Text that is not JSON at all is a different case, because there is no setting to blame. Today it logs and leaves the mask at 0, and that should remain. For the refused record I use CFG_MASK_ALL: testing any flag against it succeeds, which fits the idea that nothing in the text could be used, and it keeps unreadable text distinct from an empty object, where both masks are 0. A null string still gives an empty config and refuses nothing.

The refused settings live in their own int, mRejectedMask, read through getRejectedMask. I do not want them mixed into mMask, because the bits there mean that a value is set. The new mask describes the text the constructor was given, so neither setMask nor a later setter changes it. A caller that wants only what is still missing can combine it with getMask, and the accessor's comment says that the record stays put.

Callers do see a difference for faulty text, and it is the one being asked for. The agent service builds a new Config from a string, and the storage code takes the mask and falls back to the stored or default value when a setting is not supplied. A refused setting will probably follow that same path, while good settings further along will now be taken up instead of being dropped. Since the error line is written per refused setting, text with three bad values now logs three times where it used to log once; the message prefix and the level check stay the same.

I keep the table in the order in which the constructor asks for keys today. With independent settings the order no longer affects the outcome, but it keeps the log lines in a predictable sequence. The key strings have to be copied exactly, including the odd capitals in notifSVRIP and IfSaveLog, because the header says that getJSONString writes the same keys and saved text may depend on them.

A test should pin down the two examples above with both masks and the surviving values. It should also feed one bad value to each of the seventeen settings in turn, next to good values for all the others, and check that exactly one bit moves from getMask to getRejectedMask. That form catches a key paired with the wrong flag in the table as well as a setting the switch forgets.

A few more cases are worth having: a lone half for each of the four pairs, with either half missing; a pair whose count is of the wrong type, where the interval must stay at 0; unreadable text, giving a mask of 0 and CFG_MASK_ALL refused; and null, giving 0 for both. Finally, a complete well-formed text should set all seventeen bits and refuse none, which guards the promise that good input behaves as before.

@@ -3,7 +3,8 @@
  * that only set values go into its JSON form. Each setter stores its value and ORs in its own mask
  * bit. The paired setters (server IP and port, and each retry interval with its count) share one
  * bit. The string constructor reads the same keys that getJSONString writes, and it calls the
- * setters so that parsed keys also mark the mask. When the mask is zero, getJSONString returns
+ * setters so that parsed keys also mark the mask. Each setting is read on its own; one that cannot
+ * be read stays unset and is recorded in a second mask. When the mask is zero, getJSONString returns
  * null. Device ID, first-run, config timestamp, latest message ID and response-state values have
  * bits and setters but no JSON key in either direction.
  */
@@ -16,6 +17,7 @@
 
 	/**
 	 * All 32 bits are set (the int value -1), so a test of any flag against this mask succeeds.
+	 * getRejectedMask returns it when the text given to the string constructor is not JSON.
 	 */
 	public static final int CFG_MASK_ALL = 0xFFFFFFFF;
 	/**
@@ -47,10 +49,44 @@
 	public static final int CFG_MASK_LOG_LEVEL = 1 << 23;
 
 	/**
+	 * The settings that the string constructor looks for, in reading order. The keys must stay the
+	 * same as those written by getJSONString, and each flag needs a case in applySetting.
+	 */
+	private static final JsonSetting[] JSON_SETTINGS = {
+			new JsonSetting(CFG_MASK_REG_URL, "regURL", null),
+			new JsonSetting(CFG_MASK_SUB_URL, "subURL", null),
+			new JsonSetting(CFG_MASK_NOTIF_SVR, "notifSVRIP", "notifPort"),
+			new JsonSetting(CFG_MASK_KEEP_ALIVE_INTERVAL, "keepAlive", null),
+			new JsonSetting(CFG_MASK_CON_RETRY_INTERVAL, "conRetry",
+					"conRetryCount"),
+			new JsonSetting(CFG_MASK_SERVICE_CHECK_INTERVAL, "serviceCheck",
+					null),
+			new JsonSetting(CFG_MASK_SERVICE_RETRY_INTERVAL, "serviceRetry",
+					null),
+			new JsonSetting(CFG_MASK_GET_DEV_ID_RETRY_INTERVAL,
+					"getDevIDRetry", "getDevIDRetryCount"),
+			new JsonSetting(CFG_MASK_HTTP_CON_TIMEOUT, "httpConTimeout", null),
+			new JsonSetting(CFG_MASK_HTTP_SO_TIMEOUT, "httpSoTimeout", null),
+			new JsonSetting(CFG_MASK_NOTIF_SVR_IS_SSL, "notifSvrIsSSL", null),
+			new JsonSetting(CFG_MASK_CFG_VALID_PERIOD, "cfgValidPeriod", null),
+			new JsonSetting(CFG_MASK_CFG_SERVER, "cfgServer", null),
+			new JsonSetting(CFG_MASK_GET_CFG_RETRY_INTERVAL, "getCfgRetry",
+					"getCfgRetryCount"),
+			new JsonSetting(CFG_MASK_TRANSACTION_TIMEOUT,
+					"transactionTimeout", null),
+			new JsonSetting(CFG_MASK_IF_SAVE_LOG, "IfSaveLog", null),
+			new JsonSetting(CFG_MASK_LOG_LEVEL, "logLevel", null) };
+
+	/**
 	 * Starts at 0, meaning nothing is set. The setters only add bits; only setMask or the int
 	 * constructor can clear them.
 	 */
 	private int mMask = 0;
+	/**
+	 * Flags of the settings that the string constructor found in its text but could not read.
+	 * Only that constructor writes it.
+	 */
+	private int mRejectedMask = 0;
 	private boolean mIsFirstRun;
 	private boolean mIfSaveLog; // default false
 	private boolean mNotifSvrIsSSL; // default false
@@ -81,65 +117,31 @@
 	}
 
 	/**
-	 * A null string leaves an empty config with mask 0. Otherwise each key that is present is
-	 * applied through its setter, which also sets that key's mask bit.
+	 * A null string leaves an empty config with mask 0. Otherwise each setting that is present is
+	 * applied through its setter, which also sets that setting's mask bit. A setting that cannot be
+	 * read stays unset and is reported by getRejectedMask; the others are not affected by it.
 	 */
 	public Config(String jsonStr) {
 		if (jsonStr != null) {
+			JSONObject object;
 			try {
-				JSONObject object = new JSONObject(jsonStr);
-				if (object.has("regURL"))
-					this.setRegURL(object.getString("regURL"));
-				if (object.has("subURL"))
-					this.setSubURL(object.getString("subURL"));
-				// Paired values are applied only when both keys exist. A lone IP or lone port is
-				// ignored and leaves CFG_MASK_NOTIF_SVR clear, and the same holds for the retry
-				// interval/count pairs below.
-				if (object.has("notifSVRIP") && object.has("notifPort"))
-					this.setNotifSvr(object.getString("notifSVRIP"),
-							object.getInt("notifPort"));
-				if (object.has("keepAlive"))
-					this.setKeepAliveInterval(object.getLong("keepAlive"));
-				if (object.has("conRetry") && object.has("conRetryCount"))
-					this.setConRetryInterval(object.getLong("conRetry"),
-							object.getInt("conRetryCount"));
-				if (object.has("serviceCheck"))
-					this.setServiceCheckInterval(object
-							.getLong("serviceCheck"));
-				if (object.has("serviceRetry"))
-					this.setServiceRetryInterval(object.getLong("serviceRetry"));
-				if (object.has("getDevIDRetry")
-						&& object.has("getDevIDRetryCount"))
-					this.setGetDeviceIDRetryInterval(
-							object.getLong("getDevIDRetry"),
-							object.getInt("getDevIDRetryCount"));
-				if (object.has("httpConTimeout"))
-					this.setHttpConTimeout(object.getInt("httpConTimeout"));
-				if (object.has("httpSoTimeout"))
-					this.setHttpSoTimeout(object.getInt("httpSoTimeout"));
-				if (object.has("notifSvrIsSSL"))
-					this.setNotifSvrIsSSL(object.getBoolean("notifSvrIsSSL"));
-				if (object.has("cfgValidPeriod"))
-					this.setCfgValidPeriod(object.getInt("cfgValidPeriod"));
-				if (object.has("cfgServer"))
-					this.setCfgServer(object.getString("cfgServer"));
-				if (object.has("getCfgRetry")
-						&& object.has("getCfgRetryCount"))
-					this.setGetCfgRetryInterval(object.getLong("getCfgRetry"),
-							object.getInt("getCfgRetryCount"));
-				if (object.has("transactionTimeout"))
-					this.setTransactionTimeout(object
-							.getInt("transactionTimeout"));
-				if (object.has("IfSaveLog"))
-					this.setIfSaveLog(object.getBoolean("IfSaveLog"));
-				if (object.has("logLevel"))
-					this.setLogLevel(object.getInt("logLevel"));
+				object = new JSONObject(jsonStr);
 			} catch (JSONException e) {
-				// Malformed JSON, or a value of the wrong type, stops parsing at that key. Setters
-				// already called keep their values and mask bits, so the result can be partly
-				// filled.
-				if (Log.sLevel <= 6)
-					Log.e("Config", "parseConfig() : exception - " + e);
+				// The text is not a JSON object, so no single setting can be blamed.
+				this.reject(CFG_MASK_ALL, e);
+				return;
+			}
+			for (int i = 0; i < JSON_SETTINGS.length; i++) {
+				JsonSetting setting = JSON_SETTINGS[i];
+				if (setting.isIn(object)) {
+					try {
+						this.applySetting(object, setting);
+					} catch (JSONException e) {
+						// A value of the wrong type, or a pair with one half missing. The setter
+						// was not reached, so the value and its mask bit are untouched.
+						this.reject(setting.mFlag, e);
+					}
+				}
 			}
 		}
 	}
@@ -210,8 +212,81 @@
 	}
 
 	/**
+	 * Reads one setting and hands it to its setter. All values of a setting are read before the
+	 * setter is called, so an exception never leaves a pair half stored.
+	 */
+	private void applySetting(JSONObject object, JsonSetting setting)
+			throws JSONException {
+		String key = setting.mKey;
+		String secondKey = setting.mSecondKey;
+		switch (setting.mFlag) {
+		case CFG_MASK_REG_URL:
+			this.setRegURL(object.getString(key));
+			break;
+		case CFG_MASK_SUB_URL:
+			this.setSubURL(object.getString(key));
+			break;
+		case CFG_MASK_NOTIF_SVR:
+			this.setNotifSvr(object.getString(key), object.getInt(secondKey));
+			break;
+		case CFG_MASK_KEEP_ALIVE_INTERVAL:
+			this.setKeepAliveInterval(object.getLong(key));
+			break;
+		case CFG_MASK_CON_RETRY_INTERVAL:
+			this.setConRetryInterval(object.getLong(key),
+					object.getInt(secondKey));
+			break;
+		case CFG_MASK_SERVICE_CHECK_INTERVAL:
+			this.setServiceCheckInterval(object.getLong(key));
+			break;
+		case CFG_MASK_SERVICE_RETRY_INTERVAL:
+			this.setServiceRetryInterval(object.getLong(key));
+			break;
+		case CFG_MASK_GET_DEV_ID_RETRY_INTERVAL:
+			this.setGetDeviceIDRetryInterval(object.getLong(key),
+					object.getInt(secondKey));
+			break;
+		case CFG_MASK_HTTP_CON_TIMEOUT:
+			this.setHttpConTimeout(object.getInt(key));
+			break;
+		case CFG_MASK_HTTP_SO_TIMEOUT:
+			this.setHttpSoTimeout(object.getInt(key));
+			break;
+		case CFG_MASK_NOTIF_SVR_IS_SSL:
+			this.setNotifSvrIsSSL(object.getBoolean(key));
+			break;
+		case CFG_MASK_CFG_VALID_PERIOD:
+			this.setCfgValidPeriod(object.getInt(key));
+			break;
+		case CFG_MASK_CFG_SERVER:
+			this.setCfgServer(object.getString(key));
+			break;
+		case CFG_MASK_GET_CFG_RETRY_INTERVAL:
+			this.setGetCfgRetryInterval(object.getLong(key),
+					object.getInt(secondKey));
+			break;
+		case CFG_MASK_TRANSACTION_TIMEOUT:
+			this.setTransactionTimeout(object.getInt(key));
+			break;
+		case CFG_MASK_IF_SAVE_LOG:
+			this.setIfSaveLog(object.getBoolean(key));
+			break;
+		case CFG_MASK_LOG_LEVEL:
+			this.setLogLevel(object.getInt(key));
+			break;
+		}
+	}
+
+	private void reject(int flags, JSONException e) {
+		this.mRejectedMask |= flags;
+		if (Log.sLevel <= 6)
+			Log.e("Config", "parseConfig() : exception - " + e);
+	}
+
+	/**
 	 * Replaces the whole mask, unlike the setters, which only OR bits in. Clearing a bit hides
-	 * that value from getJSONString without erasing the stored field.
+	 * that value from getJSONString without erasing the stored field. The flags reported by
+	 * getRejectedMask do not change.
 	 */
 	public void setMask(int mask) {
 		this.mMask = mask;
@@ -219,6 +294,15 @@
 
 	public int getMask() {
 		return this.mMask;
+	}
+
+	/**
+	 * Returns the flags of the settings that were present in the text given to the string
+	 * constructor but could not be read, or CFG_MASK_ALL when the text was not JSON. It is 0 when
+	 * nothing was refused. Setting such a value later does not clear its flag here.
+	 */
+	public int getRejectedMask() {
+		return this.mRejectedMask;
 	}
 
 	/**
@@ -253,7 +337,8 @@
 	}
 
 	/**
-	 * IP and port share CFG_MASK_NOTIF_SVR, so they cannot be flagged separately.
+	 * IP and port share CFG_MASK_NOTIF_SVR, so they cannot be flagged separately. JSON text that
+	 * holds only one of them is refused under that flag.
 	 */
 	public void setNotifSvr(String ip, int port) {
 		this.mNotifSvrIP = ip;
@@ -280,7 +365,7 @@
 
 	/**
 	 * Interval and count share CFG_MASK_CON_RETRY_INTERVAL and are serialized as "conRetry" and
-	 * "conRetryCount".
+	 * "conRetryCount". JSON text that holds only one of them is refused under that flag.
 	 */
 	public void setConRetryInterval(long interval, int count) {
 		this.mConRetryInterval = interval;
@@ -465,4 +550,28 @@
 	public int getTransactionTimeout() {
 		return this.mTransactionTimeout;
 	}
+
+	/**
+	 * Ties a mask flag to the JSON key, or the two keys, that carry its value.
+	 */
+	private static final class JsonSetting {
+		private final int mFlag;
+		private final String mKey;
+		private final String mSecondKey; // null when the setting has one key
+
+		private JsonSetting(int flag, String key, String secondKey) {
+			this.mFlag = flag;
+			this.mKey = key;
+			this.mSecondKey = secondKey;
+		}
+
+		/**
+		 * True when either key of a pair is present, so that a lone half is noticed and refused
+		 * instead of being passed over.
+		 */
+		private boolean isIn(JSONObject object) {
+			return object.has(this.mKey)
+					|| (this.mSecondKey != null && object.has(this.mSecondKey));
+		}
+	}
 }
